Capture types can only be resolved from an int today. When the capture type reaches us as text, such as an intent extra, a form field or metadata that stores "1", "clinical" or the constant's name, every caller has to convert it by hand, and anything that does not parse must be handled separately. We want one supported way to turn such text into a capture type. Anything unrecognised, including null or blank input, should resolve to the unknown type. Int resolution must keep giving exactly what it gives today. We also want to stop keeping the enum's numbers and a hand-written switch in step.

The enum CAPTURE_TYPE gives each constant an int. Intents and metadata carry that int, and fromInt turns it back into a constant. The mapping is written twice: once in the constructor arguments and again in the switch inside fromInt. The comment above the constants even warns that the two must be kept in step. That is the awkward part. Adding a fourth real capture type means editing two places, and forgetting the second one silently sends the new value to UnknownCaptureType.

The second gap is that resolution only works from an int. The one known caller reads the capture type with metaData.get("captureType").getAsInt(), so that path is covered. The same key is used in intents, and a value that arrives as a string, whether a number typed into a field, a readable word or the enum's own name, has no helper at all. Each caller would write its own Integer.parseInt with its own catch. That is exactly the kind of scattered parsing this constants class is there to prevent.

I want fromInt to derive its answer from the constants themselves. I also want a sibling, fromString, that accepts text. For a readable form I give each constant a short lower-case label: "patient", "clinical", "generic" and "unknown". The constant names are long and awkward to write in configuration, while a label is easy to write and still clearly tied to one constant. fromString accepts any of three forms: the int written as digits, the label, or the constant name. It ignores case and surrounding whitespace. Anything else resolves to UnknownCaptureType, which matches how fromInt already treats values it does not know.

For fromInt I loop over values() and compare each constant's value with the argument. I also considered a static map built in a static block. With four constants, though, a map would mean new imports and an initialisation block without any real gain. The loop keeps the file self-contained, and it removes the duplicated table completely. The warning comment above the constants is no longer true, so I replace it with one that says values and labels come from the constants alone and must stay unique. I also mend the comment inside fromInt. It explains that 3 needs no case of its own, which made sense for the switch but means nothing once there is no switch.

The results of fromInt must not change. Under the present switch, fromInt(1) returns ClinicalPhotoCaptureType, and fromInt(3), fromInt(7) and fromInt(-1) all fall through to default and return UnknownCaptureType. Under the loop, 1 matches ClinicalPhotoCaptureType's value. 3 matches UnknownCaptureType's own value, so it returns that constant directly. 7 and -1 match nothing and reach the final return of UnknownCaptureType. So every int gives the same result as before, and the caller's comparison against PatientPhotoCaptureType behaves as it does now. The ints themselves stay 0 to 3, so nothing already stored in metadata changes meaning.

fromString works in two steps. First it tries Integer.parseInt on the trimmed text and hands the result to fromInt, so " 2 " gives GenericPhotoCaptureType and "42" gives UnknownCaptureType, the same as fromInt(42). If parsing throws NumberFormatException, it walks the constants and compares the text with each label and each name using equalsIgnoreCase. So "Clinical" and "clinicalphotocapturetype" both give ClinicalPhotoCaptureType. For null I return UnknownCaptureType straight away instead of trimming it. Empty or blank text fails to parse and matches no label or name, so it ends up as UnknownCaptureType too. Text like "1.0", or a number too big for an int, also fails to parse and matches nothing, so it gives the unknown type rather than an exception. One case is deliberate: "unknown" resolves to UnknownCaptureType through its label, which is the same answer as for garbage, so it needs no special handling.

The constructor takes the label as a second argument and stores it in a private final field. The constructor is private, so no outside code can be calling it. value stays public and final, getValue stays, and the constant names stay, so everything callers use today keeps working. I leave the label without a public getter for now. Nothing needs to read it except fromString, and exposing it can wait until a writer wants to store labels. I also extend the comment on CAPTURE_TYPE_KEY to say that the stored value is still the int and that fromString additionally understands labels and names. That way nobody concludes the stored format has changed.

A test should pin fromInt for every value from -1 to 4. It should check that 0, 1 and 2 give the three photo types and that the others give UnknownCaptureType. It should also check that fromInt(c.value) == c for every constant, which guards the "stay unique" rule. For fromString, a test should cover null, "", whitespace, " 0 ", "CLINICAL", "GenericPhotoCaptureType", "1.0" and a value beyond the int range. It should also check that every constant's label and name round-trip back to that same constant.

@@ -17,7 +17,8 @@
     /** Key for storing in intent to use with getting the content type during capturing photos */
     public static final String CONTENT_TYPE_KEY = "contentType";
     /** Key for storing in intent to use with getting the source of the capture request
-     * During Image capturing photos */
+     * During Image capturing photos. The stored value is the capture type's int value;
+     * {@link CAPTURE_TYPE#fromString(String)} also resolves its label or constant name. */
     public static final String CAPTURE_TYPE_KEY = "captureType";
 
     /** Key for storing in intent for showing the demographics view or not */
@@ -44,17 +45,21 @@
      */
     public enum CAPTURE_TYPE {
         /**
-         * These ints are what fromInt maps back, so keep them in step with its switch.
+         * Each constant carries the int stored in intents and metadata and a short label.
+         * fromInt and fromString resolve from these alone, so values and labels must stay unique.
          */
-        PatientPhotoCaptureType(0),
-        ClinicalPhotoCaptureType(1),
-        GenericPhotoCaptureType(2),
-        UnknownCaptureType(3);
+        PatientPhotoCaptureType(0, "patient"),
+        ClinicalPhotoCaptureType(1, "clinical"),
+        GenericPhotoCaptureType(2, "generic"),
+        UnknownCaptureType(3, "unknown");
 
         public final int value;
 
-        private CAPTURE_TYPE(int value) {
+        private final String label;
+
+        private CAPTURE_TYPE(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
@@ -68,21 +73,38 @@
          * @return The capture type that the int resolves to or UnknownCaptureType if it does not resolve.
          */
         public static CAPTURE_TYPE fromInt(final int i) {
-            // Any int outside 0 to 2, negatives included, gives UnknownCaptureType, which is why 3
-            // needs no case of its own.
-            switch (i) {
-                case 0:
-                    return PatientPhotoCaptureType;
+            // Any int with no matching constant, negatives included, gives UnknownCaptureType.
+            for (final CAPTURE_TYPE type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
+            }
+            return UnknownCaptureType;
+        }
 
-                case 1:
-                    return ClinicalPhotoCaptureType;
-
-                case 2:
-                    return GenericPhotoCaptureType;
-
-                default:
-                    return UnknownCaptureType;
+        /**
+         * Retrieve the capture type from text such as an intent extra or metadata field.
+         *
+         * @param s An int value ("1"), a label ("clinical") or a constant name
+         *          ("ClinicalPhotoCaptureType"), ignoring case and surrounding whitespace.
+         * @return The capture type that the text resolves to or UnknownCaptureType if it does not resolve.
+         */
+        public static CAPTURE_TYPE fromString(final String s) {
+            if (s == null) {
+                return UnknownCaptureType;
             }
+            final String text = s.trim();
+            try {
+                return fromInt(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a number; try labels and names instead.
+            }
+            for (final CAPTURE_TYPE type : values()) {
+                if (type.label.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return UnknownCaptureType;
         }
     }
 }
